A stock row without any picture keeps showing whatever its logo held before, so a reused row can display another stock's image. An empty first entry also hides a usable later one. Show the first non-empty picture, or the themed default when there is none.

bindItem takes the picture list and enters the picture branch only when the list is non-null and has at least one entry; then it takes entry zero, whatever it holds. The comment above that condition admits the gap: with a null or empty list, logoView is left untouched and keeps its earlier content. In a feed, rows are probably reused, so the title changes to the new stock while the image may still belong to the previous one. The themed default is already resolved into defaultId before the condition, so the missing piece is only a decision to use it.

I want one question answered first: which entry, if any, is usable. A small private method can walk the list and return the first non-empty string, or null. That lets bindItem branch on a single value and covers a null list, an empty list and a list of empty strings alike. Hiding the logo would be the other option, but it would probably shift the row's layout, and the default drawable already serves as the stand-in image here.

In the no-picture case I set the default as the actual image. The existing comment says all images are stretched with FIT_XY, and a row that has never had a picture may carry a different scale type from its layout, so I set that scale type on the current hierarchy first. The picture branch keeps its body and simply receives the chosen entry. The class comment speaks of the first picture URL, so it needs adjusting too.

Take a list holding "" and "a.png": today pic is "", while afterwards it is "a.png". For an empty list, today nothing touches logoView; afterwards it gets defaultId. A list starting with "a.png" yields "a.png" both ways. A test should bind an item with a picture and then one without to the same row, and check that the default replaces the picture, plus the case with the empty leading entry.

@@ -1,6 +1,7 @@
 /*
  * Row for a single stock with a title and a picture: after the parent binds the stock, it shows
- * the cleaned title and loads the first picture URL into a drawee view. Placeholder and failure
+ * the cleaned title and loads the first non-empty picture URL into a drawee view, or shows the
+ * themed default drawable when there is no such URL. Placeholder and failure
  * images are both the themed default drawable, and non-ad pictures are loaded only when the image
  * cache helper allows it.
  */
@@ -67,6 +68,19 @@
         return super.getDetailColor();
     }
 
+    /** Returns the first entry that is not empty, or null when the list has none. */
+    @Nullable
+    private String findFirstPic(@Nullable List<String> picList) {
+        if (picList != null) {
+            for (String pic : picList) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindItem() {
         super.bindItem();
@@ -82,12 +96,13 @@
             // Always the unread colour, whatever the item's read flag.
             contentView.setTextColor(getTextColor(false));
 
-            List<String> picList = pageItem.getPicUrl();
+            String pic = findFirstPic(pageItem.getPicUrl());
             int defaultId = ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.pic_default);
-            // When the picture list is null or empty, logoView is left untouched and keeps
-            // whatever it showed before.
-            if (picList!= null && picList.size() > 0) {
-                String pic = picList.get(0);
+            if (pic == null) {
+                // Without a picture the default replaces whatever logoView showed before.
+                logoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                logoView.setActualImageResource(defaultId);
+            } else {
                 // The placeholder and failure image are the same themed default, and all three
                 // images are stretched with FIT_XY to fill the view.
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
